A download that fails partway through wrecks the file it was meant to produce. The target file is opened, and truncated, before the first byte arrives. So a dropped connection, a full disk or a read error leaves a half-written file under the final name, and any older file with that name is already gone.

The target name should only ever hold a complete download. On success, the file appears (or replaces the old one) only once the whole body is on disk. On failure, no partial file is left behind and an existing file keeps its content.

Today `onResponse` creates `new File(dir, fileName)` and opens a `FileOutputStream` on it right after the status check. That stream truncates any existing file. The body is then copied in 8 KB reads, progress is reported, and on any exception the catch block calls `onDownloadFailed` and the finally block closes the response. Nothing ever removes what was written. The comment above the file even says so: an existing file with this name is truncated and overwritten.

Take a concrete case. The content length is 20000, and reading throws after the first 8192-byte chunk. The listener sees progress 40 (8192*100/20000) and then `onDownloadFailed` with the read error. On disk, the target name now holds 8192 bytes of a 20000-byte file. If a complete earlier copy was there, it is lost.

This matters because the callers save under the names they later open. They probably reuse a name they already hold, such as a cached thumbnail or a cloud file path. A later open of that path finds a truncated video or image that looks like a real file.

The usual way to make this safe is to write to a scratch file next to the target and move it onto the final name only after the stream is closed. The scratch file sits in the same folder, so the move is a rename within one file system rather than a copy. On Android a rename replaces an existing file in one step, so there is never a moment when the target holds half a body.

The code suggests two other options, and I reject both. I could keep writing into the target and delete it in the catch block. That still destroys an older file with that name before the download has proved it can finish. I could also name the scratch file after the target, for example with a fixed suffix. But two downloads of the same name at once would then write into the same scratch file. `File.createTempFile` with the save folder as directory gives each download its own unique name, so I use that. I put the prefix and suffix in two constants. The prefix needs at least three characters, so a fixed word works where a short caller-supplied file name might not.

Creating the temp file can fail, for example when `mkdirs` could not create the folder. Today that case shows up as `FileOutputStream` throwing inside the try-with-resources, and the listener gets `onDownloadFailed`. I keep that outcome: `createTempFile` runs in its own small try, and on `IOException` it closes the response, reports the failure and returns. The exception is now the one `createTempFile` throws instead of a `FileNotFoundException` from opening the stream. Both are `IOException`s, and `onDownloadFailed` takes any `Exception`. The mkdirs comment has to say that the temp file creation throws rather than the stream opening.

The copy loop stays as it is, except that the stream now points at the temp file. After the explicit `fos.close()` and `is.close()`, a small helper moves the temp file onto the target. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an `IOException` naming the target path. That exception lands in the existing catch, so the listener gets `onDownloadFailed` just as for any other copy error. The retry covers file systems where a rename does not overwrite. It has one weakness: if the delete succeeds but the second rename fails, the old file is gone. That is rare, it is reported as a failure, and it is no worse than today, where the old file is always gone on failure.

Cleanup depends on a flag set right after the move succeeds. In the finally block, before the response is closed, the temp file is deleted if the flag is still false. That covers a read error, a write error, an exception from `onDownloading`, and a failed move. The flag is set before `onDownloadSuccess` is called, so if the listener throws there, nothing is deleted. The renamed file belongs to the caller by then, and the temp path no longer exists anyway. The order of callbacks stays as it is today: `onDownloadSuccess` is still called inside the try, so an exception from it still reaches `onDownloadFailed` instead of escaping onto OkHttp's thread.

Run the earlier example again with the new code. After 8192 bytes the read throws. The listener sees progress 40 and then `onDownloadFailed`, as before. The temp file with 8192 bytes is deleted. The target name keeps whatever it held before, or stays absent. In a full run of 20000 bytes, the listener sees the same progress values and then `onDownloadSuccess` with the same `File` object (the save folder plus the file name) as today. The difference is that the file first appeared under that name only after all 20000 bytes were written. The 404 path is untouched: it returns before any file, temporary or final, is created, so its comment stays true.

Several comments need updating. The one about truncating an existing file is now false and becomes a note that the target is replaced only at the end. The success comment must describe the move happening after both streams close. The file header and the class javadoc gain a sentence on the temporary file, since callers that list the save folder during a download will now see a short-lived `.part` file there.

Nothing a caller passes changes. The method signature, the listener interface and the file handed to `onDownloadSuccess` stay the same. The only visible differences are that nothing is left under the target name after a failure, an old file survives a failed download, and the temporary file exists during the download.

A test should pin down a few cases. A body that fails after one chunk leaves neither the target file nor any temp file in the folder, and a pre-existing target keeps its bytes. A successful download replaces a pre-existing target with the new content. A save folder that cannot be created still ends in exactly one `onDownloadFailed` call. Two downloads to the same name do not corrupt each other: the final file is one complete body.

@@ -3,6 +3,8 @@
  * chunks. download() only enqueues the call and returns at once. OkHttp then calls back on its
  * worker thread, where the listener gets progress after each chunk and then either success or
  * failure. A non-2xx response or a missing body ends as a failure that carries the HTTP code.
+ * The body goes to a temporary file in the save folder and only takes the target name once it is
+ * complete, so a failed download leaves no partial file and an older file of that name intact.
  */
 package com.mg.lwxz.utils;
 
@@ -25,6 +27,7 @@
  * 用途:文件下载
  * <p>
  * Downloads on OkHttp's worker thread; the listener is called on that thread.
+ * The target file is created or replaced only when the download has finished.
  */
 public class DownloadUtil {
     /**
@@ -32,6 +35,14 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Name parts of the temporary file a body is written to before it is moved onto the target
+     * name. createTempFile makes each name unique, so two downloads of the same file name do not
+     * write into one temporary file.
+     */
+    private static final String TMP_PREFIX = "download";
+    private static final String TMP_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         /**
@@ -89,14 +100,24 @@
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
                     // mkdirs also creates missing parent folders. If the folder still cannot be
-                    // made, opening the stream below throws and the listener gets
+                    // made, creating the temporary file below throws and the listener gets
                     // onDownloadFailed.
                     dir.mkdirs();
                 }
-                // An existing file with this name is truncated and overwritten.
+                // The target is left untouched until the whole body is on disk; an existing file
+                // with this name is replaced only then.
                 File file = new File(dir, fileName);
+                File tmp;
+                try {
+                    tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+                } catch (IOException e) {
+                    response.close();
+                    listener.onDownloadFailed(e);
+                    return;
+                }
+                boolean moved = false;
                 try (InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(tmp)) {
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
@@ -115,12 +136,20 @@
                     fos.flush();
                     fos.close();
                     is.close();
-                    // Success is reported only after both streams are closed, so the file is
-                    // complete on disk when the listener sees it.
+                    // The temporary file takes the target name only after both streams are
+                    // closed, and success is reported after that, so the file is complete on disk
+                    // when the listener sees it.
+                    moveOnto(tmp, file);
+                    moved = true;
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                 } finally {
+                    // A copy or move that failed leaves only the temporary file behind; delete it
+                    // so neither a partial file nor a stray temporary one stays in the folder.
+                    if (!moved) {
+                        tmp.delete();
+                    }
                     // Closing the response releases the connection whether the copy succeeded or
                     // failed.
                     response.close();
@@ -128,4 +157,21 @@
             }
         });
     }
+
+    /**
+     * Moves a finished temporary file onto its target name. On Android a rename onto an existing
+     * file replaces it in one step; where it does not, the old target is deleted first and the
+     * rename is tried once more.
+     */
+    private static void moveOnto(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getPath());
+        }
+    }
 }
